The quantity box on each menu row brings up a numeric keyboard, but whatever the user types there is ignored. The cart does not change, and the typed number stays on screen until the list redraws, so the box can show a count the cart does not hold. Typing a number should set that item's quantity in the cart, using the same server add and remove calls as the plus and minus buttons. It should apply when the user presses Done or leaves the box, and it needs the same login requirement, a sensible upper limit, and a readable result.

Each row's quantity is an EditText that getView sets up with InputType.TYPE_CLASS_NUMBER, so tapping it opens a number pad. Nothing listens to that field, though. The only paths that change the cart are the two ClickListener branches. Plus sends one AddToCart, and minus sends one DeleteFromCart for the first entry with the row's gid. A typed value just sits in the box. It disappears at the next notifyDataSetChanged, when getView recounts the cart entries for the gid and overwrites the text. Until then the row can read, say, "5" while the cart holds two of that item, and nothing tells the user that the entry was dropped.

The cart has no stored per-item quantity. A quantity is the number of entries in datasAddToCart that share a gid, and each server call moves it by exactly one. So setting a quantity of n means sending the difference as single-unit requests. I see no other way within what this adapter talks to. The AddToCart and DeleteFromCart parameters take a gid or a cid plus a type and oid, with no count, and I will not change what the server receives.

Sending the requests matters. If I queued three AddToCart requests at once for a cart that has no order yet, each getParams would likely read an empty oid at send time, and the server would probably open a separate order for each. The plus button already relies on the first reply storing the order id through setOrderId. So I chain the calls. A private four-argument addToCart carries a remaining count. Its success branch, after notifyDataSetChanged and refreshShopCart, sends the next unit only while remaining is above one, so every later unit goes out with the stored oid. A null or empty reply never enters that branch, and an error only toasts, so the chain stops quietly in both cases. Each link gets a fresh MD5 token from the current time. The links wait on a network round trip, so two links getting the same millisecond, and so the same token, is very unlikely.

Deletes chain the same way, with one twist. A cart id is only valid in the reply that produced it, so I cannot gather the cids up front. A private deleteFromCart takes the gid and a remaining count. After each reply has refreshed datasAddToCart, it looks up the next cid for that gid and continues. If the reply empties the cart, or no entry for the gid is left, the lookup returns an empty string and the chain ends. That fits the existing rule that an empty delete reply clears the cart.

The public addToCart(type, gid, token) and deleteFromCart(type, cid) keep their signatures and now delegate with a count of one. The delete delegate also passes a null gid, which the chain check treats as "no follow-up". The plus and minus buttons, and anything else that calls these methods, behave exactly as before: one request, one reply, one refresh.

For the trigger I attach one listener object to the EditText as both its OnEditorActionListener and its OnFocusChangeListener. The first handles the Done key, which I request with EditorInfo.IME_ACTION_DONE next to the input type. The second handles focus loss, so the value also applies when the user taps elsewhere in the list. On Done the listener applies the value and clears focus. Clearing focus fires the focus callback too, but by then the text has already been reset to the current count, so the second pass finds no difference and does nothing.

Row recycling needs the same care ClickListener already gets. Like that class, the new listener carries the gid of the row it was made for and is replaced on every bind. I install it before setText writes the recounted number. That way a recycled view never pairs the old item's gid with the new item's count, and a late focus change cannot apply one row's number to another row. The counting loop moves into a countInCart helper. getView and the listener share it, so the displayed count and the baseline for the difference come from the same rule, with the getGid().equals(gid) comparison unchanged.

Applying a value runs in a fixed order. If Integer.parseInt fails, which happens for an empty box or a digit string too long for an int, the box goes back to the current count and nothing is sent. If the value equals the current count, nothing happens. That also stops plain focus changes from sending anything. A logged-out user gets the same dialog the buttons show. I move that dialog into showLoginDialog so the two listeners cannot drift apart, and the box is restored first. Values are then clamped between 0 and a 99-unit ceiling, with a toast when the ceiling is hit. Without a cap, typing 5000 would start five thousand sequential requests.

A decrease also follows the minus button's rule that an order id must be stored before deletion. Without one, the box is restored and nothing is sent.

While requests are pending, the box shows the current cart count, not the target. Each reply rebinds the rows, so the user sees the number climb or fall unit by unit until it reaches the target. If a reply fails, the box still matches the cart and the existing "请求数据失败" toast explains why it stopped short. Typed changes play no fly-to-cart animation. That animation belongs to the single plus tap, and launching a stack of overlays for one typed number would be noise. The badge and total still update through refreshShopCart after each reply.

Here is an example. With cart gids A, B, A, row A shows 2. Today, typing 5 and pressing Done leaves the cart at two A entries, and the box reads "5" until the next redraw. With the change, the box drops back to 2, three adds go out one after another, and the row reads 3, 4, then 5 as the replies land. The badge ends at 6 entries, the five A entries plus B. Typing 0 in the same row sends two chained deletes and leaves only B. Typing 250 shows the limit toast and moves toward 99.

One weakness remains. Plus or minus taps made while a typed chain is still running interleave with it. The chain then stops at its remaining count, not at the typed total. Every step still comes from a real server reply, so the cart never shows something the server does not hold. I accept that for now rather than adding a lock across the whole adapter.

A test should cover several cases. Parsing should restore the count for empty and overlong input. Equal values should send nothing. An increase of three should send three requests, each only after the previous reply, with the later ones carrying the stored oid. A chain should stop on an empty add reply and on an error. A decrease should pick each cid from the refreshed cart and stop when the gid runs out. A decrease with no order id should send nothing. Values above 99 should be clamped. A recycled row should apply a typed value to the gid it currently shows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,8 +148,10 @@
             holder.iv_minus.setTag("minus");
             // Starting value only; every bind overwrites it with the counted quantity.
             holder.et_menu.setText(String.valueOf(0));
-            // Opens a numeric keyboard when the quantity field is edited.
+            // Opens a numeric keyboard when the quantity field is edited; the Done key (or leaving
+            // the field) sets the item's cart quantity to the typed number.
             holder.et_menu.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.et_menu.setImeOptions(EditorInfo.IME_ACTION_DONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,21 +160,14 @@
 
         // The quantity equals the number of cart entries with this row's gid; with cart gids A, B,
         // A, row A shows 2, row B shows 1 and any other row shows 0.
-        Integer goodsNums = 0;
-
         String gid = datas.get(position).getGid();
 
-        if (!datasAddToCart.isEmpty()) {
-            for (int i = 0; i < datasAddToCart.size(); i++) {
-                if (datasAddToCart.get(i).getGid().equals(gid)) {
-                    goodsNums += 1;
-
-                }
-            }
-
-        }
-
-        holder.et_menu.setText(goodsNums.toString());
+        // The typing listener is swapped in before the text is set, so a recycled row never pairs
+        // the previous item's gid with this item's count.
+        QuantityListener quantityListener = new QuantityListener(gid);
+        holder.et_menu.setOnEditorActionListener(quantityListener);
+        holder.et_menu.setOnFocusChangeListener(quantityListener);
+        holder.et_menu.setText(String.valueOf(countInCart(gid)));
 
         // New listeners are made on each bind and carry the row's current gid, so recycled rows
         // act on the item they now show.
@@ -354,18 +351,7 @@
             // A logged-out user only gets a dialog offering the login screen; nothing is animated
             // or sent.
             if (!UserUtils.isLogin()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("请先登录！");
-                builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        context.startActivity(new Intent(context, LoginActivity.class));
-
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showLoginDialog();
                 return;
             }
             // Tags set in getView choose the branch; the animation starts before the server
@@ -410,6 +396,124 @@
     }
 
     /**
+     * Upper limit for a typed quantity, since each unit costs one request.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Number of cart entries with the given gid, which is the row's quantity.
+     */
+    private int countInCart(String gid) {
+        int goodsNums = 0;
+        for (int i = 0; i < datasAddToCart.size(); i++) {
+            if (datasAddToCart.get(i).getGid().equals(gid)) {
+                goodsNums += 1;
+            }
+        }
+        return goodsNums;
+    }
+
+    /**
+     * Cart id of the first entry with the given gid, or "" when none is left.
+     */
+    private String findCartId(String gid) {
+        for (int i = 0; i < datasAddToCart.size(); i++) {
+            if (gid.equals(datasAddToCart.get(i).getGid())) {
+                return datasAddToCart.get(i).getCid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("请先登录！");
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                context.startActivity(new Intent(context, LoginActivity.class));
+
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 监听数量输入框（按完成键或离开输入框时，把购物车中的数量设为输入的数字）
+     */
+    private class QuantityListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        /**
+         * Gid of the row whose quantity field this listener was bound to.
+         */
+        private String gid;
+
+        public QuantityListener(String gid) {
+            this.gid = gid;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyQuantity((EditText) v);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                applyQuantity((EditText) v);
+            }
+        }
+
+        private void applyQuantity(EditText et) {
+            int current = countInCart(gid);
+            int target;
+            try {
+                target = Integer.parseInt(et.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                et.setText(String.valueOf(current));
+                return;
+            }
+            if (target == current) {
+                return;
+            }
+            // The field always shows what the cart holds; each reply rebinds the row, so the
+            // number moves toward the target one unit at a time.
+            et.setText(String.valueOf(current));
+            if (!UserUtils.isLogin()) {
+                showLoginDialog();
+                return;
+            }
+            if (target > MAX_QUANTITY) {
+                ToastUtils.show(context, "单个商品最多购买" + MAX_QUANTITY + "份");
+                target = MAX_QUANTITY;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+
+            if (target > current) {
+                String token = MD5Encode.encode(String.valueOf(System.currentTimeMillis()));
+                addToCart("1", gid, token, target - current);
+            } else if (target < current && !ShoppingCart.getInstance().getOrderId().equals("")) {
+                String cart_id = findCartId(gid);
+                if (!cart_id.equals("")) {
+                    deleteFromCart("1", cart_id, gid, current - target);
+                }
+            }
+        }
+    }
+
+    /**
      * 添加商品到购物车
      *
      * @param type
@@ -417,6 +521,18 @@
      * @param token
      */
     public void addToCart(final String type, final String gid, final String token) {
+        addToCart(type, gid, token, 1);
+    }
+
+    /**
+     * 添加商品到购物车，成功后继续添加剩余的数量
+     *
+     * @param type
+     * @param gid
+     * @param token
+     * @param remaining 还需要添加的数量（含本次）
+     */
+    private void addToCart(final String type, final String gid, final String token, final int remaining) {
 
         // 请求结果的监听器
         Response.Listener<AddToCartResponse> listener = new Response.Listener<AddToCartResponse>() {
@@ -439,6 +555,13 @@
                     // badge and total.
                     notifyDataSetChanged();
                     refreshShopCart();
+
+                    // A typed quantity is reached one unit at a time; the next add is sent only
+                    // after this reply has stored the order id, so every unit lands in one order.
+                    if (remaining > 1) {
+                        String nextToken = MD5Encode.encode(String.valueOf(System.currentTimeMillis()));
+                        addToCart(type, gid, nextToken, remaining - 1);
+                    }
                 }
             }
         };
@@ -487,6 +610,18 @@
      * @param cid
      */
     public void deleteFromCart(final String type, final String cid) {
+        deleteFromCart(type, cid, null, 1);
+    }
+
+    /**
+     * 删除购物车内的商品，成功后继续删除同一商品剩余的数量
+     *
+     * @param type
+     * @param cid
+     * @param gid       商品id，用于查找下一条要删除的记录
+     * @param remaining 还需要删除的数量（含本次）
+     */
+    private void deleteFromCart(final String type, final String cid, final String gid, final int remaining) {
 
         // 请求结果的监听器
         Response.Listener<AddToCartResponse> listener = new Response.Listener<AddToCartResponse>() {
@@ -507,6 +642,15 @@
 
                 notifyDataSetChanged();
                 refreshShopCart();
+
+                // Cart ids come from the reply, so the next unit is looked up in the refreshed
+                // cart; the chain ends when no entry with the gid is left.
+                if (remaining > 1 && gid != null) {
+                    String nextCid = findCartId(gid);
+                    if (!nextCid.equals("")) {
+                        deleteFromCart(type, nextCid, gid, remaining - 1);
+                    }
+                }
             }
         };
 
